A run snapshot can only say whether it equals another one. When two runs of a workflow behave differently, nobody can tell from the snapshots which part of the starting state changed, least of all which input. Let a snapshot report every recorded field in which it differs from another, with input bindings reported individually by key, and nothing when the two are equal. The answer must describe what each run was started with, so changing the caller's input map afterwards must not alter a snapshot, and its input bindings should become read-only to everyone.

The class exists to record what a video run was started with, yet the only comparison it offers is equals. That method chains ten checks with && and gives up at the first mismatch, so the one thing it can tell a caller is false. Whoever wants to know why a second run came out differently has to compare the public fields by hand and then walk the input map as well. The knowledge of how each field should be compared already sits in this class, so the explanation belongs here too.

There is a second obstacle to a trustworthy answer. The constructor assigns its raw map argument straight to inputRefs, so the snapshot and its caller share one map. If the caller reuses that map to prepare the next run, the record of the earlier run changes with it. A report built on such a field would compare what the maps hold at the moment of asking, not what the runs were started with, and it could claim that two runs had the same inputs when they did not. I treat this as part of the same need, because naming differences between inputs is worth little if the inputs can drift.

For the report I add differencesFrom, which takes the other snapshot and returns a list of field names. The names follow constructor order, which is also the order in which equals checks. Each scalar field and each parameter set uses the very expression that equals uses for it, including the reference comparison for backend. That makes the two methods agree: an empty list goes with equality, and at least one name goes with inequality. I leave a remark beside the checks in equals, since a field added to one and forgotten in the other would break that agreement without any compile error.

It is tempting to define equals as an empty report, which would leave a single list of checks. I decide against it. The present chain stops early, while a report has to visit every field, so each equality test would do the full work and build a list only to discard it. It would also alter a corner case: today two snapshots with different workflow ids compare as unequal before requestedParams is ever touched, even if that field is null. Going through the report would turn that into a NullPointerException. A little repetition is the cheaper price.

Inputs get finer treatment than the other fields. A bare inputRefs entry would leave the reader with the same hunt as before, one level down, so each differing binding appears as inputRefs followed by its key in square brackets. I gather the keys of both maps in a LinkedHashSet, this snapshot's first and then those found only in the other, which gives a stable order. A key counts as the same only if both maps contain it and the bindings are equal. The containsKey tests matter because a key mapped to null must not look like a missing key; map equality makes that distinction as well. The parameter sets are named as wholes, because what lies inside them is the business of VideoResolvedParams.

To keep the inputs fixed, the constructor now stores a LinkedHashMap copy wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the map that was handed in, which matters because WorkflowJson.kt iterates inputRefs when it writes a snapshot out, and its output order should not move. Map.copyOf would be shorter, but it rejects null keys and values and promises no order. The wrapper closes the other route, since inputRefs is a public field and a plain copy could still be changed through it. The copy is shallow: the bindings themselves are shared, which is probably fine if VideoInputBinding is a value type, but that is worth checking.

Suppose one snapshot has revisionId "r1" and inputs first=A and mask=M, and another has revisionId "r2" and inputs first=B and audio=C, with A and B unequal and everything else the same. Today equals returns false at the revisionId check and says nothing about the inputs. With the new method, asking the first for its differences from the second gives revisionId, inputRefs[first], inputRefs[mask], inputRefs[audio], in that order. Asking the second about the first gives the same four names, but with audio ahead of mask, because its own keys come first.

For the sharing problem, take a HashMap holding only first=A, pass it to the constructor and then clear it. At present inputRefs is the same object, so the snapshot now claims a run without inputs. With the copy it still holds first=A. The reverse direction changes too: a put or clear through inputRefs works today if the supplied map is mutable, and will throw UnsupportedOperationException. WorkflowJson.kt reads the map with forEach, which is unaffected. Any code that writes through the field would have to stop, and I should search for such code before merging.

Null handling needs care. The constructor accepts a null map today, and the existing comment only warns that equality and hashing will then fail. I keep that: the copying helper returns null for null, so construction does not start throwing. The report calls the map and the first two parameter sets directly, so it shares their non-null requirement, and the comment is extended to say so. Unlike equals it cannot be spared by an earlier mismatch. A null nativeEffectiveParams goes through the same call that equals already makes for it. The constructor keeps its raw Map parameter, so existing callers compile as they do now.

Tests should pin the agreement first: equal snapshots give an empty list, and changing each of the ten constructor arguments in turn gives exactly one name while equals gives false. For inputs I want a changed binding, a key present on one side only, and a key mapped to null against a missing key, each checked for its label, plus one case with several differences to fix the order. Then the record itself: mutate the source map after construction and check that inputRefs and the report do not move, check that writing through inputRefs throws, and check that iteration order matches the source.

@@ -1,14 +1,23 @@
 /*
  * Records what a video run was started with: workflow and revision ids, the canonicalSha256
  * string, input bindings keyed by string, three parameter sets (requested, resolved and native
- * effective), model and profile fingerprints, and the backend kind. The constructor only stores
- * its arguments. equals, hashCode and toString cover every field in constructor order.
+ * effective), model and profile fingerprints, and the backend kind. The constructor stores its
+ * arguments, taking a read-only copy of the input bindings so that the record cannot change later.
+ * equals, hashCode and toString cover every field in constructor order, and differencesFrom names
+ * the fields in which two runs differ.
  */
 package video.model;
 
 import ee.l_2;
 import common.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class VideoRunSnapshot {
     public final String canonicalSha256;
@@ -23,8 +32,9 @@
     public final String workflowId;
 
     /**
-     * equals and hashCode call inputRefs, requestedParams and resolvedParams directly, so these
-     * three must be non-null for either to work. Only nativeEffectiveParams is handled when null.
+     * equals, hashCode and differencesFrom call inputRefs, requestedParams and resolvedParams
+     * directly, so these three must be non-null for them to work. Only nativeEffectiveParams is
+     * handled when null. The map is copied in its own order, the bindings in it are shared.
      */
     public VideoRunSnapshot(String str, String str2, String str3, Map map, VideoResolvedParams videoResolvedParams, VideoResolvedParams videoResolvedParams2, VideoResolvedParams videoResolvedParams3, String str4, String str5, BackendKind backendKind) {
         l_2.i("workflowId", str);
@@ -36,13 +46,52 @@
         this.workflowId = str;
         this.revisionId = str2;
         this.canonicalSha256 = str3;
-        this.inputRefs = map;
+        this.inputRefs = copyInputs(map);
         this.requestedParams = videoResolvedParams;
         this.resolvedParams = videoResolvedParams2;
         this.nativeEffectiveParams = videoResolvedParams3;
         this.modelFingerprint = str4;
         this.profileFingerprint = str5;
         this.backend = backendKind;
+    }
+
+    private static Map<String, VideoInputBinding> copyInputs(Map<String, VideoInputBinding> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, VideoInputBinding>(map));
+    }
+
+    /**
+     * Names every field in which this run and the other one differ, in constructor order. Input
+     * bindings are named one by one as inputRefs[key], this run's keys first. The list is empty
+     * when the two snapshots are equal.
+     */
+    public final List<String> differencesFrom(VideoRunSnapshot other) {
+        List<String> names = new ArrayList<>();
+        addUnlessSame(names, "workflowId", l_2.e(this.workflowId, other.workflowId));
+        addUnlessSame(names, "revisionId", l_2.e(this.revisionId, other.revisionId));
+        addUnlessSame(names, "canonicalSha256", l_2.e(this.canonicalSha256, other.canonicalSha256));
+        // A key missing on one side differs even from a key that is mapped to null.
+        Set<String> keys = new LinkedHashSet<>(this.inputRefs.keySet());
+        keys.addAll(other.inputRefs.keySet());
+        for (String key : keys) {
+            boolean inBoth = this.inputRefs.containsKey(key) && other.inputRefs.containsKey(key);
+            addUnlessSame(names, "inputRefs[" + key + "]", inBoth && Objects.equals(this.inputRefs.get(key), other.inputRefs.get(key)));
+        }
+        addUnlessSame(names, "requestedParams", this.requestedParams.equals(other.requestedParams));
+        addUnlessSame(names, "resolvedParams", this.resolvedParams.equals(other.resolvedParams));
+        addUnlessSame(names, "nativeEffectiveParams", l_2.e(this.nativeEffectiveParams, other.nativeEffectiveParams));
+        addUnlessSame(names, "modelFingerprint", l_2.e(this.modelFingerprint, other.modelFingerprint));
+        addUnlessSame(names, "profileFingerprint", l_2.e(this.profileFingerprint, other.profileFingerprint));
+        addUnlessSame(names, "backend", this.backend == other.backend);
+        return names;
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -55,7 +104,7 @@
         }
         VideoRunSnapshot videoRunSnapshot = (VideoRunSnapshot) obj;
         // Checks run in field order and stop at the first mismatch. backend is compared by
-        // reference.
+        // reference. differencesFrom makes the same checks, so keep the two in step.
         if (l_2.e(this.workflowId, videoRunSnapshot.workflowId) && l_2.e(this.revisionId, videoRunSnapshot.revisionId) && l_2.e(this.canonicalSha256, videoRunSnapshot.canonicalSha256) && this.inputRefs.equals(videoRunSnapshot.inputRefs) && this.requestedParams.equals(videoRunSnapshot.requestedParams) && this.resolvedParams.equals(videoRunSnapshot.resolvedParams) && l_2.e(this.nativeEffectiveParams, videoRunSnapshot.nativeEffectiveParams) && l_2.e(this.modelFingerprint, videoRunSnapshot.modelFingerprint) && l_2.e(this.profileFingerprint, videoRunSnapshot.profileFingerprint) && this.backend == videoRunSnapshot.backend) {
             return true;
         }
